In the primitive type dialog the kind can only be taken from the drop-down list, so someone who already knows they want a given C++ type still has to hunt for its entry. Let the kind also be typed into the combo. Text that matches a list entry, in any letter case, or that is exactly a kind's C++ name should count as choosing that kind. Text that matches nothing must leave no kind chosen, keep OK disabled and be shown in red, so the dialog never returns a type the field does not name. Picking from the list must work as before.

The dialog learns about the kind in exactly one way today. A selection listener on the viewer reads the first selected element, casts it to PrimitiveTypeKind, stores it in tDef and copies its getCppName into type. Nothing else in that listener's surroundings looks at the combo's text, so the only route to a chosen kind is an entry taken from the list.

That matters because OK hangs on type. The condition in setOKButtonEnabled wants type and name to be non-null and name to be non-empty, so as long as no selection event arrives, OK stays off. A user who knows the C++ name has no faster route than opening the list and searching for it, and the list holds every constant of the enum.

The combo is created with the one-argument ComboViewer constructor, which leaves the style to JFace. I believe that default is a read-only combo, but I do not want the feature to rest on my memory of it. Passing SWT.DROP_DOWN together with SWT.BORDER states plainly that the text can be edited, and keeps the list available beside it.

Once the text can be edited, the selection listener alone is not enough. Typing is not a list selection, so I need a ModifyListener on the underlying combo as well. Both listeners should end in the same place, so I want one method, chooseKind, that sets tDef and type, adjusts the text colour and refreshes OK. Then the two fields cannot drift apart depending on which route the user took.

The matching rule has two parts. The text of a list entry is what the user sees, so I compare against the combo's items and ignore letter case there. The C++ name is what getType hands out, and it may differ from the displayed text, so I accept it too, but only exactly, because C++ names are case sensitive. An entry match returns at once, while a C++ name match is only remembered until the loop ends, so what is displayed takes precedence. If two kinds share a C++ name, the first in list order is taken, and type is the same string either way.

I read the displayed text back with getItem and the element with getElementAt at the same index, rather than asking the label provider again. The combo already holds the strings the user is looking at, so the comparison is made against those strings and not against a second computation of them.

There is a subtlety in picking from the list. A pick also changes the text, so the modify listener runs as well, and I should not assume on every platform whether it runs before or after the selection event. If two entries had equal text, a lookup by text could replace the picked kind with the first of the two. So chooseKindFromText first checks whether the selected index still carries exactly the text in the field, and if so uses that element. Only otherwise does it search.

Another temptation is to push a typed match back into the viewer with setSelection. I decide against it because it would rewrite the field while the user is still typing. Someone on the way to a longer name may pass through a shorter one that already matches, and the text would change under the cursor. Leaving the viewer's selection alone costs nothing, because type and tDef are what the dialog keeps.

The empty selection needs thought too. The present listener calls tDef.getCppName without a check, so a selection event with no element would fail with a NullPointerException. With an editable field a state without any selected entry becomes ordinary, so the listener now acts only on a non-empty selection. It does not clear the kind in the empty case, because a kind found from typed text may be valid at that moment, and the modify listener already keeps it in step with the text.

Text that names no kind has to clear the choice, not merely be ignored. Otherwise picking a kind and then altering the text would leave OK enabled for the earlier kind. The user also needs some sign of why OK went off, so unmatched text turns red through the system colour, which needs no disposal. Blank text is not marked, since an untouched or emptied field is not a mistake. Passing null to setForeground restores the default colour as soon as a kind is found.

Take the name "speed" and the text "int" typed without opening the list. Under the present lines no selection event arrives, type stays null and OK stays disabled. Under the new lines the modify listener searches the entries, finds the kind by its entry text or its C++ name, sets type to "int" and enables OK. Surrounding blanks make no difference, because the text is trimmed before the search. If the user goes on to "intx", and no kind carries that text, findKind returns null, type goes back to null, OK is disabled and the text is red.

Callers need no change. ConfigurePrimitiveTypeCommand builds the dialog with a shell and reads getType, and both keep their signatures and meaning. The existing test expects "int" from getType, and a selection made through the viewer still reaches getCppName of the selected kind. The comments on type and on the OK condition speak only of picking, so they have to mention typed text as well.

A test should pin down four things: setting the combo's text to "int" gives getType "int"; an entry's text in another letter case chooses that entry's kind; text that matches nothing after a valid choice gives a null type and a disabled OK button once a name is present; and selecting each kind through the viewer still yields that kind's own C++ name. The last one guards the interplay of the two listeners, which is the part most likely to break unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Asks for a name and a primitive type kind picked from a combo that lists every PrimitiveTypeKind
- * constant. Choosing a kind stores it and its C++ name. OK is enabled only when a kind has been
+ * Asks for a name and a primitive type kind, picked from a combo that lists every PrimitiveTypeKind
+ * constant or typed into it. Typed text chooses a kind when it matches a list entry or a C++ name.
+ * Choosing a kind stores it and its C++ name. OK is enabled only when a kind has been
  * chosen and the name is non-empty, and getType then returns that C++ name.
  */
 package org.eclipse.papyrus.cil4sys.ui.core.dialogs;
@@ -19,8 +20,11 @@
 import org.eclipse.papyrus.cil4sys.ui.core.messages.Messages;
 import org.eclipse.papyrus.cil4sys.ui.core.providers.label.SimpleTextLabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -39,8 +43,8 @@
 	}
 
 	/**
-	 * C++ name of the chosen kind; it stays null until the user picks one, which keeps OK
-	 * disabled.
+	 * C++ name of the chosen kind; it is null until the user picks or types one, and again while
+	 * the combo text names no kind, which keeps OK disabled.
 	 */
 	String type;
 	PrimitiveTypeKind tDef;
@@ -67,7 +71,8 @@
 		data.grabExcessHorizontalSpace = true;
 		data.horizontalAlignment = GridData.FILL;
 
-		combo = new ComboViewer ( container );
+		// Not read-only, so that a kind can be typed as well as picked from the list.
+		combo = new ComboViewer ( container, SWT.DROP_DOWN | SWT.BORDER );
 
 		combo.setLabelProvider ( new SimpleTextLabelProvider () );
 		combo.setContentProvider ( ArrayContentProvider.getInstance () );
@@ -79,13 +84,19 @@
 			@Override
 			public void selectionChanged ( SelectionChangedEvent event ) {
 				IStructuredSelection sel = ( IStructuredSelection ) combo.getSelection ();
-				tDef = ( PrimitiveTypeKind ) sel.getFirstElement ();
-				// The type string comes from the kind's getCppName, so getType returns a C++ type
-				// name, not the enum constant.
-				type = tDef.getCppName ();
-				setOKButtonEnabled ();
+				// An empty selection carries no kind; the modify listener below deals with the text.
+				if ( !sel.isEmpty () )
+					chooseKind ( ( PrimitiveTypeKind ) sel.getFirstElement () );
 			}
 		} );
+
+		combo.getCombo ().addModifyListener ( new ModifyListener () {
+
+			@Override
+			public void modifyText ( ModifyEvent event ) {
+				chooseKindFromText ();
+			}
+		} );
 	}
 
 	@Override
@@ -100,6 +111,65 @@
 
 	}
 
+	/**
+	 * Makes the given kind the chosen one and refreshes the OK button.
+	 * 
+	 * @param kind
+	 *            the chosen kind, or null when the combo text names none
+	 */
+	private void chooseKind ( PrimitiveTypeKind kind ) {
+
+		tDef = kind;
+		// The type string comes from the kind's getCppName, so getType returns a C++ type
+		// name, not the enum constant.
+		type = ( kind != null ) ? kind.getCppName () : null;
+
+		// Red text tells the user why OK is disabled; a blank field is not an error.
+		Combo control = combo.getCombo ();
+		boolean unknown = ( kind == null ) && !control.getText ().trim ().isEmpty ();
+		control.setForeground ( unknown ? control.getDisplay ().getSystemColor ( SWT.COLOR_RED ) : null );
+
+		setOKButtonEnabled ();
+	}
+
+	/**
+	 * Chooses the kind named by the combo text. The viewer selection is left alone, since setting
+	 * it would rewrite the text while the user is typing.
+	 */
+	private void chooseKindFromText () {
+
+		Combo control = combo.getCombo ();
+		String text = control.getText ();
+		int selected = control.getSelectionIndex ();
+
+		// Picking from the list changes the text too; the picked entry then decides, even if
+		// another entry has the same text.
+		if (( selected >= 0 ) && text.equals ( control.getItem ( selected ) ))
+			chooseKind ( ( PrimitiveTypeKind ) combo.getElementAt ( selected ) );
+		else
+			chooseKind ( findKind ( text.trim () ) );
+	}
+
+	/**
+	 * Finds a kind by the text of its list entry, in any letter case, or else by its exact C++
+	 * name. Returns null when nothing matches.
+	 */
+	private PrimitiveTypeKind findKind ( String text ) {
+
+		Combo control = combo.getCombo ();
+		PrimitiveTypeKind byCppName = null;
+
+		for ( int i = 0; i < control.getItemCount (); i++ ) {
+			PrimitiveTypeKind kind = ( PrimitiveTypeKind ) combo.getElementAt ( i );
+			if ( text.equalsIgnoreCase ( control.getItem ( i ) ) )
+				return kind;
+			if (( byCppName == null ) && text.equals ( kind.getCppName () ))
+				byCppName = kind;
+		}
+
+		return byCppName;
+	}
+
 	private List<PrimitiveTypeKind> getValues () {
 
 		// Arrays.asList keeps declaration order, so the combo lists kinds in the enum's order.
@@ -113,8 +183,8 @@
 
 		Button okButton = getButton ( IDialogConstants.OK_ID );
 		if ( okButton != null ) {
-			// For example, name "speed" with no kind picked leaves OK disabled; picking any kind
-			// then enables it.
+			// For example, name "speed" with no kind chosen leaves OK disabled; picking any kind
+			// or typing one then enables it, and text that names no kind disables it again.
 			if (( type != null ) && ( name != null ) && ( !name.isEmpty () ))
 				okButton.setEnabled ( true );
 			else
